The failed-calls charts go wrong when the summary arrives in several parts. The donut draws a separate slice for every part, so one category appears several times, its slices stop matching the legend colours, and tooltip percentages disagree with the legend. In the heat map, a repeated group replaces the earlier count, so records go missing. The donut should show exactly one slice each for both, best and different times, in that order, with the same totals and percentages in tooltip and legend. Repeated heat-map groups should add up. A category absent from the data should still have no tooltip.

The donut and the heat map both read lists that can hold more than one element: `activitySummary` for the donut and `entitySummary` for the heat map. The present code handles a single element well, but with several it combines them inconsistently. The legend counts are summed over all summaries, the slices are not merged at all, and the heat-map groups overwrite each other. One input therefore gets three different treatments.

The cause on the donut side is that each `BOTH_TIMES`, `BEST_TIMES` or `DIFFERENT_TIMES` entry does two jobs in the same branch. It increases a running count such as `bothTimeCount`, and it immediately adds a finished `DataEntry2` to `timeBasedDataSet`. The count ends up as a total, while the list ends up with one entry per occurrence. Nothing afterwards merges entries that share a label.

Duplicate slices also break the colours, because the palette is applied to slices by position and the legend reuses the same positions. Take a first summary with both 2, best 3 and different 5, and a second with both 4 and different 6. Sorting by label gives both 2, both 4, best 3, different 5, different 6. The second slice is a both slice, yet it takes the colour that the legend shows for best, and the best slice takes the colour that the legend shows for different.

The step that fills in missing categories has the same weakness. It inserts an absent best-time entry at index 1, which is the right place only if there is exactly one both entry before it. If the two summaries hold both 2 and different 8, then both 4 and different 6, the result is both 2, best 0, both 4, different 8, different 6. The zero slice then sits between two slices of the same category.

The percentages disagree for a related reason. `totalTimes` is reset for every summary, so in the first example the two both slices show 2 of 10 and 4 of 10, which is 20 and 40 percent. The legend divides by the sum over all summaries, so its both row is 6 of 20, or 30 percent. A user who opens a tooltip and compares it with the legend has no way to reconcile those numbers.

I want to separate counting from building. The pass over the summaries will only add each count to `timeCounts`, keyed by category. Once the pass is finished, the three slices are built from the totals in a fixed list: both, best, different. For the first example that gives slices of 6, 3 and 11 out of 20, with tooltip percentages of 30, 15 and 55, and the legend divides the same counts by the same `totalCount`.

I considered keeping the per-entry slices and giving each one the colour of its category. That would fix the colours, but a category would still be split into several slices, and the tooltips would still describe only one part. I also considered merging equal labels after the sort, but the tooltips are already built by then and would have to be rebuilt. Adding up first is simpler, and it makes the sort and the index-based inserts unnecessary.

One detail of the present behaviour deserves care. A category that is absent gets a zero entry with no tooltip data, while a category reported with a count of 0 does get a tooltip. If I kept only plain integers that start at 0, the two cases would look the same. With a map, an absent category has no key, so the function that builds a slice receives null and returns the bare zero entry. A reported 0 still gets its tooltip.

The tooltip has the same shape in all three branches: a title, the count of records and the percentage. Since all three now need the same treatment of an absent count, I move that construction into one private function that takes the label, the title's string resource, the nullable count and the total. It looks up the title only when there is a count, so the titles of absent categories are still not requested from `stringProvider`.

There is one effect on a single summary that I accept deliberately. `totalTimes` includes every category except `FAILED`, so it also includes anything that falls into the `else` branch and gets no slice. The legend total has never included those. With a shared total, a tooltip now excludes them too. For both 2, best 3, different 5 and some other category with 10, the both tooltip goes from 2 of 20 to 2 of 10, which is what the legend already says. When only the three known categories and `FAILED` occur, nothing changes for a single summary.

On the heat-map side, the assignment into `contactDataMap` and `leadsDataMap` keeps only the last count for a group. If the contacts data holds group "1" with 3 and later group "1" with 4, the map ends at 4 and three records disappear. Adding to the stored value gives 7. A group that occurs once is added to 0.0 and keeps its value exactly.

The heat-map rows and their medians are fed from these two maps, so a repeated group also shifts the median and possibly the category text of other cells in that row. That is the right consequence, because the rating should rest on the full counts. Adding does assume that repeated groups are separate portions of the data and not overlapping views of the same records. That is probably how the entity data is meant, but it should be checked against the service's description of the response.

The constructor still takes only the string provider, which is all that the dependency injection code and the existing tests pass, and the signature of `invoke` stays as it is. The text under the donut still shows the `FAILED` total. Several comments describe the old split, including the file header, the legend note and the one on overwriting groups, so I correct them together with the code.

A test should pass the two-summary example and expect exactly three entries with values 6, 3 and 11, labelled both, best and different in that order, with each tooltip percentage equal to the one in its legend row. A second case should leave best out of every summary and expect a zero entry in the middle without tooltip data, and a third should report best as 0 and expect a tooltip. For the heat map, a repeated contacts group with 3 and 4 should show 7, and a repeated leads group should add up in the same way.

@@ -2,10 +2,10 @@
  * Turns a failed-activities summary into two charts returned together. The first is a donut that
  * splits failed-call records into both-times, best-time and different-time slices. The second is a
  * heat map of how many records had one to five or more failed calls, for contacts and for leads. A
- * first pass over activitySummary builds the slice entries, tooltips and legend counts; the slices
- * are then put in fixed order and given palette colours that the legend reuses by position. A
- * second pass over entitySummary fills two group-to-count maps, whose values and medians feed the
- * heat map rows, and the donut always comes first in the returned list.
+ * first pass over activitySummary adds up the records of each category; the totals then make one
+ * slice per category, in fixed order, with palette colours that the legend reuses by position. A
+ * second pass over entitySummary adds up two group-to-count maps, whose values and medians feed
+ * the heat map rows, and the donut always comes first in the returned list.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.calls
 
@@ -47,33 +47,17 @@
      */
     operator fun invoke(leadModuleName: String, contactModuleName: String, failedActivitiesSummary: ZCRMBTAFailedActivitiesSummary): MultiChartData {
         var totalFailedCallsCount = 0
-        val timeBasedDataSet = arrayListOf<DataEntry2>()
-        var bothTimeCount = 0
-        var bestTimeCount = 0
-        var differentTimeCount = 0
+        // A category that never occurs has no key here, which tells it apart from a category that
+        // is reported with a count of 0.
+        val timeCounts = HashMap<Category, Int>()
 
         val bothTimeLabel = stringProvider.getString(R.string.both_time_call_failed_records)
         val bestTimeLabel = stringProvider.getString(R.string.best_time_call_failed_records)
         val differentTimeLabel = stringProvider.getString(R.string.different_time_call_failed_records)
 
-        val x_category_donut = arrayListOf(bothTimeLabel, bestTimeLabel, differentTimeLabel)
-
-        // Counts are summed, so with several summaries the legend totals every summary, while every
-        // occurrence still adds its own slice entry.
+        // This pass only adds up counts. The slices are built after it, because a category can
+        // occur in several summaries and every percentage needs the total over all of them.
         failedActivitiesSummary.activitySummary?.forEach { activitySummary ->
-
-            var totalTimes = 0
-            // totalTimes sums every non-FAILED entry of this summary only, so each tooltip
-            // percentage is a share within its own summary; for example, both 2, best 3 and
-            // different 5 give the both slice 2 of 10.
-            activitySummary.activityData?.forEach { activityData ->
-                if (activityData.category != Category.FAILED) {
-                    totalTimes += activityData.count
-                }
-            }
-
-            // This loop runs after totalTimes is complete, because every tooltip percentage needs
-            // the full per-summary total.
             activitySummary.activityData?.forEach { activityData ->
                 when (activityData.category) {
                     // FAILED entries make no slice; they only feed the total shown under the
@@ -83,48 +67,15 @@
                     }
 
                     Category.BOTH_TIMES -> {
-                        bothTimeCount += activityData.count
-                        // The tooltip shows the count and its percentage of totalTimes; the
-                        // best-time and different-time branches build the same shape with their
-                        // own titles.
-                        timeBasedDataSet.add(DataEntry2(bothTimeLabel, activityData.count.toDouble()).apply {
-                            this.data = ToolTipData(
-                                    stringProvider.getString(R.string.both),
-                                    null,
-                                    listOf(
-                                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.count_of_records), value = activityData.count.toString())),
-                                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.percentage), value = getPercentageLabel(activityData.count, totalTimes)))
-                                    )
-                            )
-                        })
+                        timeCounts[Category.BOTH_TIMES] = (timeCounts[Category.BOTH_TIMES] ?: 0) + activityData.count
                     }
 
                     Category.BEST_TIMES -> {
-                        bestTimeCount += activityData.count
-                        timeBasedDataSet.add(DataEntry2(bestTimeLabel, activityData.count.toDouble()).apply {
-                            this.data = ToolTipData(
-                                    stringProvider.getString(R.string.best_time),
-                                    null,
-                                    listOf(
-                                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.count_of_records), value = activityData.count.toString())),
-                                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.percentage), value = getPercentageLabel(activityData.count, totalTimes)))
-                                    )
-                            )
-                        })
+                        timeCounts[Category.BEST_TIMES] = (timeCounts[Category.BEST_TIMES] ?: 0) + activityData.count
                     }
 
                     Category.DIFFERENT_TIMES -> {
-                        differentTimeCount += activityData.count
-                        timeBasedDataSet.add(DataEntry2(differentTimeLabel, activityData.count.toDouble()).apply {
-                            this.data = ToolTipData(
-                                    stringProvider.getString(R.string.different_time),
-                                    null,
-                                    listOf(
-                                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.count_of_records), value = activityData.count.toString())),
-                                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.percentage), value = getPercentageLabel(activityData.count, totalTimes)))
-                                    )
-                            )
-                        })
+                        timeCounts[Category.DIFFERENT_TIMES] = (timeCounts[Category.DIFFERENT_TIMES] ?: 0) + activityData.count
                     }
 
                     else -> {}
@@ -132,24 +83,24 @@
             }
         }
 
-        // Legend percentages divide by this sum over all summaries, unlike the per-summary tooltip
-        // percentages, and FAILED counts are not part of it.
+        val bothTimeCount = timeCounts[Category.BOTH_TIMES] ?: 0
+        val bestTimeCount = timeCounts[Category.BEST_TIMES] ?: 0
+        val differentTimeCount = timeCounts[Category.DIFFERENT_TIMES] ?: 0
+
+        // Tooltip and legend percentages both divide by this sum over all summaries; FAILED counts
+        // are not part of it.
         val totalCount = bothTimeCount + bestTimeCount + differentTimeCount
 
-        // Slices keep a fixed order; missing categories are filled in with zero
-        val sortedActivityData =
-            timeBasedDataSet.sortedBy { x_category_donut.indexOf(it.label) }.toMutableList().also { list ->
-                val labels = list.map { it.label }.toList()
-                // These inserts give the order both, best, different when each label appears at
-                // most once; for example, [different] becomes [both, different] and then [both,
-                // best, different].
-                if (bothTimeLabel !in labels) list.add(0, DataEntry2(bothTimeLabel, 0.0))
-                if (bestTimeLabel !in labels) list.add(1, DataEntry2(bestTimeLabel, 0.0))
-                if (differentTimeLabel !in labels) list.add(DataEntry2(differentTimeLabel, 0.0))
-            }
+        // Exactly one slice per category, always in the order both, best, different. The counts
+        // come straight from the map, so that a missing category is passed on as null.
+        val timeBasedEntries = mutableListOf(
+            getTimeBasedEntry(bothTimeLabel, R.string.both, timeCounts[Category.BOTH_TIMES], totalCount),
+            getTimeBasedEntry(bestTimeLabel, R.string.best_time, timeCounts[Category.BEST_TIMES], totalCount),
+            getTimeBasedEntry(differentTimeLabel, R.string.different_time, timeCounts[Category.DIFFERENT_TIMES], totalCount)
+        )
 
         val timeBasedDataset =
-            DataSet2(sortedActivityData, "", PlotChartView.PlotType.PIE).also {
+            DataSet2(timeBasedEntries, "", PlotChartView.PlotType.PIE).also {
                 // Values are not drawn on the slices; the custom legend carries the counts and
                 // percentages.
                 it.setDrawValues(false)
@@ -162,8 +113,8 @@
             DonutChartData(ChartData(timeBasedDataset)).apply {
                 // The text under the donut shows the FAILED total, not totalCount.
                 bottomDescription = AnnotatedValue(stringProvider.getString(R.string.total_failed_calls), totalFailedCallsCount.toString())
-                // Legend values are the summed counts, so with several summaries one legend row
-                // can be larger than any single slice of that category.
+                // Legend values are the same summed counts that the slices are built from, so each
+                // row agrees with the slice and the tooltip of its category.
                 customLegend = arrayListOf(
                         LegendData(
                             label = bothTimeLabel,
@@ -204,14 +155,15 @@
         val leadsDataMap = HashMap<Any, Double>()
         val contactDataMap = HashMap<Any, Double>()
 
-        // Only modules whose API name is "Contacts" or "Leads" are read; a repeated group
-        // overwrites the earlier count instead of adding to it, across all entity entries.
+        // Only modules whose API name is "Contacts" or "Leads" are read; the counts of a repeated
+        // group are added up across all entity entries of its module, for example 3 and 4 give 7.
         failedActivitiesSummary.entitySummary?.forEach {
             when (it.module.apiName) {
                 "Contacts" -> {
                     it.entityData?.forEach { entityData ->
                         entityData.activityData?.forEach { activitiesData ->
-                            contactDataMap[activitiesData.group] = activitiesData.count.toDouble()
+                            contactDataMap[activitiesData.group] =
+                                (contactDataMap[activitiesData.group] ?: 0.0) + activitiesData.count.toDouble()
                         }
                     }
                 }
@@ -219,7 +171,8 @@
                 "Leads" -> {
                     it.entityData?.forEach { entityData ->
                         entityData.activityData?.forEach { activitiesData ->
-                            leadsDataMap[activitiesData.group] = activitiesData.count.toDouble()
+                            leadsDataMap[activitiesData.group] =
+                                (leadsDataMap[activitiesData.group] ?: 0.0) + activitiesData.count.toDouble()
                         }
                     }
                 }
@@ -334,4 +287,26 @@
 
         return MultiChartData(listOf<BTAChartData>(donutChartData, heatMapData))
     }
+
+    /**
+     * Builds one donut slice. A null count means that the category is missing from the data: the
+     * slice is then a zero placeholder without a tooltip, which keeps the other slices in position.
+     */
+    private fun getTimeBasedEntry(label: String, toolTipTitleId: Int, count: Int?, totalCount: Int): DataEntry2 {
+        if (count == null) {
+            return DataEntry2(label, 0.0)
+        }
+
+        // The tooltip shows the count and its percentage of totalCount.
+        return DataEntry2(label, count.toDouble()).apply {
+            this.data = ToolTipData(
+                    stringProvider.getString(toolTipTitleId),
+                    null,
+                    listOf(
+                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.count_of_records), value = count.toString())),
+                            ToolTipDataSet("", annotatedValue = AnnotatedValue(label = stringProvider.getString(R.string.percentage), value = getPercentageLabel(count, totalCount)))
+                    )
+            )
+        }
+    }
 }
